The test host can only play one moment of an app's life: a fresh install, a fresh process, and one activity that stays in the foreground for the whole test. Real users leave the app with the home button and come back to it. The system also kills a backgrounded process, and the same install is opened again later. None of this can be written as a test today, so session tracking and "returning device" behaviour go untested. Tests should be able to send the app to the background, bring it back, and relaunch the same install in a new process.

Today `startHost` does everything in one go. It starts the stand-in back end and resets the SDK's static state through `freshProcess`. It builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`, assigns a new `deviceKey` from the `installs` counter, and writes that key into `Settings.Secure.ANDROID_ID`. The `ActivityController` that `setup()` returns is thrown away at once, and only the `Activity` is kept. So the host cannot drive that activity through any further lifecycle step, and the activity stays resumed until the test ends.

This matters for this SDK in particular. `freshProcess` resets `MelrerelManager.activityCounter`, and `SessionTest` asserts on `activations` and `timeSpent` on the back end. The SDK probably counts foreground activities to decide when a session starts and ends. With an activity that is never paused or stopped, a test can only ever see the first activation of the first session. Nothing can check what happens when the user leaves and returns.

The second gap is the process boundary. The class comment promises each test a new install in a new process. That is right for isolation, but it makes one common scenario impossible: the same device opening the app again after its process has died. In that case the SDK's statics are gone, but the device id and whatever the back end holds for it remain. `freshProcess` already knows how to reset the statics. What is missing is a way to call it in the middle of a test without also minting a new `deviceKey`.

I want three things for subclasses. The first is leaving the app, meaning pause and stop, as the home button does, but not destroy. The second is coming back to it, meaning start and resume on the same activity. The third is relaunching: the user leaves, the process dies, and the user opens the app again on the same install. To do any of this the host must keep the `ActivityController`, so it becomes a private field alongside a private `inForeground` flag. The flag lets leaving and returning refuse to run twice in a row. Robolectric would otherwise happily pause an already paused activity, and the test would then be exercising a lifecycle no real device produces. A misuse throws `AssertionError` with a short message, the same way `waitUntil` reports its failures, so the mistake shows up as a test failure at the line that caused it.

I split building and showing the activity out of `startHost` into a private `launch`. It builds through `setup()`, keeps the controller, takes `activity` from it, marks the app as in the foreground, and writes `deviceKey` into `ANDROID_ID`. The order is the same as today: the activity is set up first and the id is written afterwards through its content resolver. `startHost` therefore behaves as before. It starts the back end, resets the statics, takes the next device key and launches. The only change in `startHost` is that `deviceKey` is assigned before the activity is built rather than just after. Nothing reads `deviceKey` during `setup()` of a plain `Activity`, so that reordering is harmless.

For returning to the app I call `controller.start().resume()` and not `restart()`. What `restart()` does about the following start differs between Robolectric versions. Explicit start and resume is unambiguous and matches the pause-stop I use when leaving. Both directions finish with one `shadowOf(Looper.getMainLooper()).idle()`. Any lifecycle callbacks the SDK registered probably post work to the main looper, and a test that checks a result right after leaving should not first need a manual idle. Background tasks that this triggers are not waited for here. Tests already have `waitUntil` and `settle` for that, and they use them today after `initialise` and `syncInbox`.

Relaunching is where the edge cases are. If the app is still in the foreground, relaunch first leaves it, because a process the system kills is one the user has already left. It does not destroy the old activity, since a killed process gets no `onDestroy`. Then it calls `settle()` before `freshProcess()`. Without that, an `AsyncTask` still running from the old "process" could finish after the statics are reset and write into the new process's state, such as `databaseHelper`, the `Setup` singleton or `mReady`. That would make relaunch tests flaky in exactly the way that hides bugs. The 1.5 seconds of `settle` is what the host already offers for "let the running background tasks finish", so I reuse it and don't invent another wait.

After `freshProcess` the observer state has to go back to how a new process has it. `registrationCompleted` must become false again. Otherwise a second `initialise()` after relaunch would see the flag left over from the first run, and its `waitUntil(() -> registrationCompleted)` would return at once without waiting for the new registration. That test would pass for the wrong reason. I also reset `messagesUpdated` to 0. `syncInbox` only compares against the value it reads before starting, so it does not strictly need this, but a test that counts updates after a relaunch should count from zero, as a new process would. Both fields are instance fields, so the reset lives in `relaunch` itself rather than in the static `freshProcess`.

The device id is the point of relaunch. `deviceKey` is left as it is and `launch` writes the same value back into `ANDROID_ID`. So `device()` still returns the same back end record, and a test can check that a second start of the same install updates that record instead of registering a new device. The `installs` counter is only advanced in `startHost`, so every test still gets its own install, and relaunch never takes a key that another test will use.

Here is an example with the first test of a run. Under the present lines, `startHost` gives `deviceKey` "device-1", one resumed activity and `activityCounter` 0. `initialise()` sets `registrationCompleted` to true, and from then on the host has nothing more to offer. Under the new lines the same test can call `relaunch()`. The activity is paused and stopped, the main looper is idled, and the host settles for 1.5 seconds. `activityCounter` is 0 again, the `Setup` singleton is new, `registrationCompleted` is false and `messagesUpdated` is 0. A new resumed activity exists, and `deviceKey` is still "device-1". A second `initialise()` now really waits for the second registration, and `device()` reads the record for "device-1" again.

A shorter example is leaving and returning. `leaveApp()` on the freshly set-up activity pauses and stops it and sets `inForeground` to false. A second `leaveApp()` fails with "the app is already in the background" instead of pausing twice. `returnToApp()` then starts and resumes that same activity object, so `activity` still refers to it. Calling it again fails with "the app is already in the foreground".

Some things stay out of scope. The SDK's database helper and `OpenHelperManager` are reset by `freshProcess` exactly as before, and I don't try to close the old helper on relaunch. Counting its users belongs to the SDK, and a killed process would not close it either. I add no `@After`. Destroying the activity at the end of each test could start SDK work that then runs into the next test's fresh state, and today's tests do not rely on that.

The class comment has to change with this. It still says each test starts as a new install in a new process. It now also says that within a test the user can leave and come back, and that the process can be killed and the same install opened again. The new methods carry their own comments in the style of the existing ones, describing what the user or the system does rather than which lifecycle calls are made.

Tests worth writing on top of this would check the following. Leaving and returning produces a second activation on the back end for the same device, given how `SessionTest` already reads `activations`. A relaunch followed by `initialise()` completes a new registration without creating a second device record. Leaving or returning twice in a row fails. Existing subclasses keep compiling and behaving the same. `activity`, `deviceKey`, `device()`, `initialise`, `syncInbox`, `waitUntil` and `settle` keep their names, signatures and behaviour, and `ActivityController` is the only new import.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -27,8 +28,9 @@
 
 /**
  * Plays the host app: the stand-in back end on this machine, an activity, and the SDK started as an
- * app starts it. Each test runs as a new install in a new process: its own device id, and the SDK's
- * static state as a fresh process has it.
+ * app starts it. Each test starts as a new install in a new process: its own device id, and the SDK's
+ * static state as a fresh process has it. Within a test the user can leave the app and come back to
+ * it, and the process can be killed and the same install opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkHost {
@@ -42,14 +44,15 @@
 	protected String deviceKey;
 	protected volatile boolean registrationCompleted;
 	protected volatile int messagesUpdated;
+	private ActivityController<Activity> controller;
+	private boolean inForeground;
 
 	@Before
 	public void startHost() throws Exception {
 		backEnd = StandInBackEnd.startOnce();
 		freshProcess();
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		deviceKey = "device-" + (++installs);
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, deviceKey);
+		launch();
 	}
 
 	/** As an app starts the SDK: initAsync with an observer, then waits for the registration. */
@@ -78,6 +81,26 @@
 	/** The device's record on the back end. */
 	protected JSONObject device() {
 		return backEnd.device(deviceKey);
+	}
+
+	/** As the user leaves the app with the home button: the activity is paused and stopped, not destroyed. */
+	protected void leaveApp() {
+		if (!inForeground) {
+			throw new AssertionError("the app is already in the background");
+		}
+		controller.pause().stop();
+		inForeground = false;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** As the user comes back to the app after leaving it: the same activity is started and resumed. */
+	protected void returnToApp() {
+		if (inForeground) {
+			throw new AssertionError("the app is already in the foreground");
+		}
+		controller.start().resume();
+		inForeground = true;
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds, while the SDK's background tasks run. */
@@ -111,6 +134,30 @@
 		}
 	}
 
+	/**
+	 * As the same install is opened again after the system has killed its process: the user leaves the
+	 * app, its running background tasks finish, the SDK's static state is that of a new process, and a
+	 * new activity is opened. The device id stays, so the back end sees the same device.
+	 */
+	protected void relaunch() throws Exception {
+		if (inForeground) {
+			leaveApp();
+		}
+		settle();
+		freshProcess();
+		registrationCompleted = false;
+		messagesUpdated = 0;
+		launch();
+	}
+
+	/** As the user opens the app from the launcher: a new activity in the foreground, on this install. */
+	private void launch() {
+		controller = Robolectric.buildActivity(Activity.class).setup();
+		activity = controller.get();
+		inForeground = true;
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, deviceKey);
+	}
+
 	/** The SDK's static state as a new process has it. */
 	private static void freshProcess() throws Exception {
 		set(Setup.class, "singleton", construct(Setup.class));
